The stored complaint draft has no way to say whether it actually holds anything worth restoring, and no way to be emptied for reuse. Anyone deciding whether to offer a restore must inspect each getter, and an empty or whitespace-only draft looks the same as a real one. After a complaint is sent, the only way to reset the draft is to call every setter with null, which is easy to get wrong. The draft should be able to report whether the user's complaint text, image or voice link is present, and reset its complaint fields while keeping its credentials and row id.

The class is a DBFlow model that gathers one complaint draft. The constructor copies Account and LoginPwd from the logged-in user, t_id is a long that reads 0 until set, and every other field (IncidentID, ComplaintReasons, ComplaintType, TouSuImg, VoiceURL, CommID, TouSuDegree) stays null until its setter runs. Beyond that it has only getters and setters. It knows nothing about its own contents as a draft.

That is a gap for what this class is for. A restore flow has to answer "is there a draft here?", and today the answer means reading several getters and deciding how to treat null, empty strings and strings of spaces. Every caller would make that decision on its own, and probably not the same way. The second gap is resetting: once a complaint goes out, the draft row should be emptied, but doing that now means seven separate setter calls with null, and forgetting one leaves a stale value that comes back on the next restore.

I want two small operations on the model itself. The first answers whether the draft holds content. I limit it to the fields the user would actually lose: the complaint text in ComplaintReasons, the image in TouSuImg and the voice link in VoiceURL. IncidentID, ComplaintType, TouSuDegree and CommID are probably filled from the screen's context or defaults; the presenter sets IncidentID, CommID and TouSuDegree from the same map as the reasons, but a draft that has only a community id and a degree is not something a user would want offered back. Account, LoginPwd and t_id are always set and say nothing about content, so they are left out. A value counts as empty when it is null or only whitespace, which I check with a private static helper using trim and length so no Android utility is pulled into a model class.

The second operation sets every complaint field back to null, the same state the field comment already describes right after construction. Account, LoginPwd and t_id keep their values, so the object still maps to the same row and still carries the credentials the constructor fetched. I could have done the reset by building a fresh instance, but that runs the UserDao lookup again and produces a new object without the row id, which is the awkward path this is meant to avoid. Clearing only the three content fields would be the other option, but then incident, type, degree and community would leak from one complaint into the next, so all seven go.

Neither operation saves anything. Clearing only changes the object; the caller still decides when to save or delete through BaseModel. The generated table binds these columns with bindStringOrNull, so a cleared draft that is saved probably writes NULL into each complaint column rather than failing. Nothing about the stored columns, the getters or the setters changes, so loading and saving through the table class behave as before, and the presenter's setter calls are untouched.

For examples: a draft with ComplaintReasons set to three spaces, TouSuImg null and VoiceURL set to the empty string gives false from the new check, and today there is no single answer at all, only three getters returning "   ", null and "". The same draft with TouSuImg set to "a.jpg" gives true. After clearing a draft whose t_id is 5 and whose Account was copied by the constructor, t_id still reads 5, Account still holds that value, and all seven complaint getters return null, after which the content check gives false.

I also update the comments: the header gains a sentence describing the two operations, and the field comment notes that the reset returns the complaint fields to their null state, so neither comment becomes misleading.

A test should pin down that null, empty and whitespace-only values for all three content fields give false, that any one of them non-blank gives true, that values in IncidentID, ComplaintType, TouSuDegree or CommID alone do not count, and that clearing nulls all seven complaint fields while t_id, Account and LoginPwd keep what they held. Since the constructor reads UserDao, such a test needs a stored logged-in user.

@@ -3,7 +3,9 @@
  * id) together with an account and password, as a DBFlow BaseModel. The constructor copies the
  * account and password from the user that UserDao returns for login state true. It uses that
  * result without a null check, so construction works only when such a user is stored. The setters
- * can later overwrite any field, including the copied credentials.
+ * can later overwrite any field, including the copied credentials. hasContent tells whether the
+ * draft holds a complaint text, image or voice link, and clearContent resets the complaint fields
+ * while keeping the credentials and t_id, so the same row can hold the next draft.
  */
 package com.vellelia.butlerAndroid.mvp.model.resp;
 
@@ -20,7 +22,8 @@
 
     /**
      * All the complaint fields below are null until their setters run, except Account and
-     * LoginPwd, which the constructor fills.
+     * LoginPwd, which the constructor fills. clearContent returns the complaint fields to null
+     * and leaves Account and LoginPwd alone.
      */
     private String IncidentID;
     private String ComplaintReasons;
@@ -39,6 +42,29 @@
         UserResp userResp = UserDao.getByLoginState(true);
         LoginPwd = userResp.getF_UserPassword();
         Account = userResp.getF_Account();
+    }
+
+    /**
+     * Tells whether this draft holds anything the user would lose: a complaint text, an image or
+     * a voice link. Values made only of whitespace count as empty. The credentials, t_id and the
+     * descriptive fields (incident, type, degree, community) are not looked at.
+     */
+    public boolean hasContent() {
+        return !isBlank(ComplaintReasons) || !isBlank(TouSuImg) || !isBlank(VoiceURL);
+    }
+
+    /**
+     * Puts every complaint field back to null, as after construction. Account, LoginPwd and t_id
+     * keep their values. Nothing is stored until the caller saves the model.
+     */
+    public void clearContent() {
+        IncidentID = null;
+        ComplaintReasons = null;
+        ComplaintType = null;
+        TouSuImg = null;
+        VoiceURL = null;
+        CommID = null;
+        TouSuDegree = null;
     }
 
     public String getAccount() {
@@ -120,4 +146,9 @@
     public void setVoiceURL(String voiceURL) {
         VoiceURL = voiceURL;
     }
+
+    // Null, empty and whitespace-only values all count as blank
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
